On the training program screen, the soft keyboard closes as soon as a finger lands anywhere outside the focused text field. Moving from one field to the next therefore dismisses the keyboard just before the new field needs it, and starting a scroll dismisses it too. We want the keyboard to close only for a real tap: one finger that goes down and lifts again without dragging, away from any visible field that accepts typing. It should close when the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave it open. Taps must still reach the tapped view.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It asks isShouldHideKeyboard whether the press falls outside the focused EditText, and if so it calls KeyboardUtils.hideSoftInput immediately. At that moment two things are still unknown or ignored: whether the press will become a scroll, and whether something else that takes typing lies under the finger. Both complaints in the task come from that.

The comment in isShouldHideKeyboard gives a handy example: a focused field at (100,200), 300 by 80, with right 400 and bottom 280. A press at rawX 450, rawY 240 is outside, so the method returns true and the keyboard closes. If a second editable field covers that point, the answer is the same, although the user is about to type there. The keyboard is told to hide and then probably has to come back when the second field takes focus. That likely shows as a flicker, and perhaps a layout jump if the window resizes for the keyboard.

I split the work across the gesture. On ACTION_DOWN I still run isShouldHideKeyboard, because that is when the focus and the layout are as the user sees them, but I only store the answer in hideKeyboardOnRelease along with the press position. The hide itself waits for ACTION_UP. Making the whole decision on release would be simpler, but a scroll could by then have moved the fields away from where the press began.

To tell a tap from a drag I use the platform's scaledTouchSlop, which is the usual tolerance for finger jitter, instead of a number of my own. The slop depends on the device, so take 24 pixels as an example. A press at (450,600) that drifts to (455,612) has moved 25 + 144 = 169 in squared distance, below 576, so it is still a tap and the keyboard closes on release. A move to (450,640) gives 1600, which is above 576, so the gesture counts as a drag and the keyboard stays. Under the present code both of these close it at the press.

Once a move passes the slop, the stored answer becomes false for the rest of the gesture. A finger that scrolls away and returns to its starting point must not count as a tap, and comparing only the release position with the press would get that wrong. I also test the distance on ACTION_UP, in case the release itself reports a position further away than the last move did.

A second finger clears the stored answer as well, and so does ACTION_CANCEL. Noticing the second finger relies on actionMasked, because the plain action value of a pointer-down event can also carry the pointer index and would then not equal ACTION_POINTER_DOWN. After every release the stored answer goes back to false, and each new press overwrites it anyway, so nothing leaks from one gesture into the next.

For the other fields I walk the view tree from window.decorView and look for an EditText under the press. Asking the fragment for its fields would tie the activity to that fragment's layout, and the walk avoids this. A container whose visible area does not include the point is skipped together with its children, so the walk stays cheap, and it happens only on a press while an EditText has focus. I measure with getGlobalVisibleRect, because a field partly scrolled under a header still has its full bounds in getLocationOnScreen, and a tap on the header would then look like a tap on the field. That rectangle is in window coordinates, so it is compared with the event's x and y, while the focused field keeps its existing screen-based check and its strict comparisons.

Not every EditText should keep the keyboard open. A disabled one, or one that cannot take focus in touch mode and merely opens a picker, has no use for it. Those still count as outside, so tapping them closes the keyboard. One limit remains: the walk does not consider drawing order, so a view drawn on top of an editable field would be treated as that field. I accept that, since the only cost is a keyboard that stays open.

The order inside a tap is unchanged: the hide comes before super.dispatchTouchEvent, and the event is passed on in every case. A click handler that deliberately opens the keyboard therefore still runs after the hide. Callers are unaffected, since CourseKitsInfoFragment only goes through startActivity, and its parameters and extras do not change.

A test should focus one field and cover these gestures: a tap on empty space closes the keyboard on release and not on press; a tap on a second enabled field does not close it; a tap on a disabled field does. It should also cover a drag beyond the slop, a drag that returns to its start, a second finger and a cancel, all of which leave the keyboard alone. A plain tap straight after a cancelled gesture should close it again, which proves that the stored state is reset.

@@ -2,16 +2,19 @@
  * Shows TrainingProgramFragment and hides the soft keyboard when the user taps outside a focused
  * EditText. The companion builder puts the course package id, the week list and two flags into an
  * Intent. onCreate passes those extras unchanged to the fragment. Every touch passes through
- * dispatchTouchEvent, which checks the tap position against the focused field before normal
- * dispatch.
+ * dispatchTouchEvent, which hides the keyboard before normal dispatch once a tap is released. A
+ * drag, or a press on another field that takes typing, leaves the keyboard open.
  */
 package com.ellarix.course.ui.plan.trainingprogram
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,13 @@
         }
     }
 
+    // Set on the first press of a gesture when its release should hide the keyboard.
+    private var hideKeyboardOnRelease = false
+
+    // Screen position of that press, compared with later positions to tell a tap from a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.ellarix.common.R.layout.activity_base)
@@ -55,11 +65,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checks only the initial press, so move and up events in the same gesture do not check
-        // again.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if( isShouldHideKeyboard(currentFocus, ev)) {
-                KeyboardUtils.hideSoftInput(this);
+        // The fields are checked only on the first press. The keyboard hides on release, once the
+        // gesture has proved to be a tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                hideKeyboardOnRelease = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) {
+                    hideKeyboardOnRelease = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnRelease && !isDrag(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                hideKeyboardOnRelease = false
+            }
+            // A gesture with a second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnRelease = false
             }
         }
         // The event is always passed on, so the tapped view still gets it after the keyboard
@@ -67,7 +94,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // True when the focused view is an EditText and the touch lands outside its bounds
+    // True when the touch is further from the first press than the system allows for a tap
+    private fun isDrag(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // True when the view or one of its descendants is an EditText that takes typing and is visible
+    // under the touch. getGlobalVisibleRect leaves out parts that are scrolled out of sight. It
+    // uses window coordinates, which match the event's x and y.
+    private fun isTouchOnEditableField(view: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible) ||
+                !visible.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { isTouchOnEditableField(view.getChildAt(it), event) }
+    }
+
+    // True when the focused view is an EditText and the touch lands outside its bounds and on no
+    // other field that takes typing
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             // getLocationOnScreen fills this with the view's screen x and y, which matches the
@@ -79,9 +131,10 @@
             val bottom = top + v.height
             val right = left + v.width
             // Example: a field at (100,200) that is 300 by 80 has right 400 and bottom 280. A tap
-            // at rawX 450 is outside, so this returns true. The checks are strict, so a tap
-            // exactly on an edge also counts as outside.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom);
+            // at rawX 450 is outside, so this returns true unless another field is there. The
+            // checks are strict, so a tap exactly on an edge also counts as outside.
+            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) &&
+                    !isTouchOnEditableField(window.decorView, event)
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false
